Shutting down the scanner can leave the capture loop running again. Stopping waits only half a second for the decode thread. A decode result posted after that still goes through the normal path. A late failure switches the state from DONE back to PREVIEW and asks the already-stopped camera for another frame. A late success passes a stale scan to the activity and lets a restart_preview start the loop again. Once the scan is stopped it should stay stopped. Decode results should only change anything while a frame is actually being decoded.

The handler runs a small state machine: PREVIEW while a frame is out for decoding, SUCCESS after a result until the preview restarts, and DONE once quitSynchronously has run. The decode thread answers each frame request with decode_succeeded or decode_failed, and handleMessage reacts to both. The trouble is that neither branch checks the current state. decode_succeeded always sets SUCCESS and calls activity.onDecodeResult. decode_failed always sets PREVIEW and calls cameraManager.requestPreviewFrame. Both treat whatever arrives as the answer to a request still pending.

That holds during normal scanning, because only one frame is requested at a time and the request is always made from PREVIEW. It does not hold at shutdown. quitSynchronously sets DONE, stops the preview, sends quit to the decode thread and then waits with decodeThread.join(500L). If the thread is still in the middle of decoding a frame when the half second runs out, the join returns anyway. The removeMessages calls that follow only clear results already in the queue. A result the thread posts a moment later reaches handleMessage as if nothing had happened.

Here is one concrete case. quitSynchronously runs, the join times out, and removeMessages finds nothing queued. The decode thread then posts decode_failed. Today that sets state from DONE to PREVIEW and calls requestPreviewFrame on a camera that has been stopped. CaptureActivity.stopScanning calls quitSynchronously before the camera is closed, so the camera is probably already closed by then. Because state is PREVIEW again, a pending auto_focus message also passes its state check and calls requestAutoFocus on that camera. The comment in quitSynchronously promises that setting DONE first makes later messages no-ops, but a late decode result breaks that promise.

The late decode_succeeded case is just as bad. DONE becomes SUCCESS and the activity gets onDecodeResult for a scan it has already stopped. Since startPreview runs only from SUCCESS, a restart_preview arriving afterwards would start the whole request cycle again on the stopped camera.

The fix follows from what the state means. A decode result only makes sense while a frame request is outstanding, and that is exactly the PREVIEW state. So both decode branches should do nothing unless the state is PREVIEW. I am putting that test in a small private helper so both branches use the same rule and the reason is written down once. In decode_failed the assignment state = State.PREVIEW becomes redundant once the guard is in place, since the state is already PREVIEW, so I am dropping it. That branch then only asks for the next frame.

I considered removing more message kinds in quitSynchronously, or waiting longer for the decode thread. Neither closes the gap. Whatever the timeout, the thread can post after removeMessages has run, and a longer join only delays teardown. The only reliable place to drop a stale result is where it arrives, and the state machine already has the information needed to decide. Adding an early return to quitSynchronously for a second call would be a different concern and does not help with late results, so I am leaving it out.

I am guarding on PREVIEW rather than on "not DONE". A decode_succeeded arriving in SUCCESS would also be wrong, because it would report a second result while the activity is showing the first. The constructor moves the state from SUCCESS to PREVIEW inside startPreview before the first requestPreviewFrame, and every later request comes either from startPreview, which sets PREVIEW first, or from the decode_failed branch, which now runs only in PREVIEW. So no legitimate result ever arrives outside PREVIEW, and the stricter check costs nothing.

Several other parts stay the same. The restart_preview branch already goes through startPreview, which only acts from SUCCESS. The auto_focus branch already re-requests only in PREVIEW. Once decode results can no longer move the state out of DONE, both of these stay no-ops after a quit, as the quitSynchronously comment says. return_scan_result and launch_product_query are not part of the decode cycle and keep their current behaviour. The removeMessages calls stay, since dropping queued results early is still worthwhile. Their comment should now say that results posted after the join times out are ignored because the state is DONE.

Comments need updating too. The header comment describes the loop and should say that results outside PREVIEW are dropped. The state field's javadoc should say that DONE is final and that decode results are accepted only in PREVIEW. The quitSynchronously comment should list decode results among the messages that become no-ops.

A test should drive the handler through quitSynchronously and then deliver decode_failed directly. It should check that the state is still DONE and that requestPreviewFrame is not called again. The same test with decode_succeeded should check that onDecodeResult is not called and that a following restart_preview does nothing. It should also pin down that a decode_succeeded while in SUCCESS is ignored. Finally, the normal cycle must still work: in PREVIEW, decode_failed requests the next frame, and decode_succeeded moves to SUCCESS and reports the result once.

@@ -3,7 +3,8 @@
  * DecodeThread. The constructor starts the decode thread and the camera preview. startPreview then
  * asks the camera for one frame for the decode thread, and for auto focus. Each decode_failed
  * requests the next frame at once, while decode_succeeded passes the result to the activity and
- * leaves the loop idle until restart_preview. quitSynchronously ends the cycle, and
+ * leaves the loop idle until restart_preview. Decode results that arrive outside PREVIEW are
+ * dropped, since no frame request is outstanding then. quitSynchronously ends the cycle, and
  * CaptureActivity.stopScanning calls it before the camera is closed.
  */
 package com.cylerix.dearcall.ui.qrcode;
@@ -34,7 +35,8 @@
   public final CameraManager cameraManager;
   /**
    * PREVIEW while frames are being decoded, SUCCESS after a decode until the preview restarts,
-   * DONE once quit.
+   * DONE once quit. DONE is final: decode results are only accepted in PREVIEW, so a late result
+   * from the decode thread cannot move the machine out of DONE.
    */
   public State state;
 
@@ -60,12 +62,21 @@
         startPreview();
         break;
       case R.id.decode_succeeded:
+        // Ignore a result that arrives after a success or after quitSynchronously; reporting it
+        // would hand a stale scan to the activity and let restart_preview start the loop again.
+        if (!expectsDecodeResult()) {
+          break;
+        }
         state = State.SUCCESS;
         activity.onDecodeResult((Result) message.obj, (Bitmap) null);
         break;
       case R.id.decode_failed:
-        // We're decoding as fast as possible, so when one decode fails, start another.
-        state = State.PREVIEW;
+        // We're decoding as fast as possible, so when one decode fails, start another. A failure
+        // that arrives after quitSynchronously must not flip DONE back to PREVIEW or ask a stopped
+        // camera for another frame.
+        if (!expectsDecodeResult()) {
+          break;
+        }
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         break;
       case R.id.return_scan_result:
@@ -91,7 +102,8 @@
   }
 
   public void quitSynchronously() {
-    // Setting DONE first turns later startPreview and auto-focus messages into no-ops.
+    // Setting DONE first turns later startPreview, auto-focus and decode result messages into
+    // no-ops.
     state = State.DONE;
     cameraManager.stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -103,7 +115,8 @@
       // continue
     }
 
-    // Be absolutely sure we don't send any queued up messages
+    // Drop results that are already queued. Any that the decode thread posts after the join times
+    // out are ignored in handleMessage, because the state is DONE.
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
   }
@@ -118,6 +131,15 @@
     }
   }
 
+  /**
+   * A decode result is only meaningful while a frame request is outstanding, which is exactly the
+   * PREVIEW state. After a success the loop is idle, and after quitSynchronously the camera may
+   * already be closed, so a result arriving then must not move the state machine.
+   */
+  private boolean expectsDecodeResult() {
+    return state == State.PREVIEW;
+  }
+
   public enum State {
     PREVIEW,
     SUCCESS,
